The login tests stop as soon as the main screen appears for the first time. Sign-up never shows that the new password works on a later start. The reset test never shows that the old password is refused. The remember-me test has no counterpart for a user who leaves the box alone, and a refused reset code is not covered at all. A login flow that loses, keeps or leaks credentials would still pass. Cover what each job leaves behind, including after a log-out, and keep all present checks.

The login tests share a shape: drive the screens, wait for the main screen, finish. That proves a job can complete once. It says little about what the job leaves behind, and a password or a session is only worth something on a later start. The remember-me test is the one that already looks further, because it logs out through `SessionManager` and launches again.

The sign-up test shows the gap most plainly. It types "new-user-pass", confirms and waits for the main screen. If the app signed the user in from the sign-up answer while the server stored a different password, the test would pass. I want it to log out, start again with the same number, be asked for a password rather than for a code, and get in with "new-user-pass". A wrong password should be refused first, so that the final success depends on the password itself.

The reset test has the same hole with a sharper edge. The account is created with "old-password", and after the reset the test sends "new-password" and reaches the main screen. Suppose the server accepted both passwords from then on: today's lines would not notice. With the new lines, "old-password" goes in first and the incorrect-info error has to appear. In the faulty case the main screen opens instead, the error never shows, and the wait times out.

Remember-me is tested only with the box ticked. An app that stored the password every time would satisfy that test. The missing half is a sign-in where nobody touches the box, followed by a log-out and a second start in which the password step comes up empty.

For that empty field I check two things. The confirm button must be disabled once Compose is idle, which assumes the screen disables it for an empty password. That is probably so, but it has to be confirmed when the test first runs. Then I insert "standard-pass-2" with `performTextInput` instead of replacing. If the field already held the remembered password, the two would run together as "standard-pass-2standard-pass-2" and the sign-in would be refused. A fill that arrives after the typing could still slip through, but the pair of checks catches the ordinary mistake.

A refused reset code deserves its own case. Asking for a code must not disturb the account, and neither must a wrong code. The new test registers a number with "kept-password", asks for the reset, enters a wrong code and closes the activity there. The next start has to refuse a password that was never set and accept "kept-password". I expect the reset code step to show the same `invalid_otp_code` message as the sign-up step, since both are recognised by `confirm_code`; it is probably the same screen.

These cases repeat a few steps, so some helpers are due. The snackbar is the main reason. The password test notes that it lies over the confirm button until it goes, and waits for that inline. Every test that sends a refused password and then a good one now needs the same wait, and a forgotten wait would show up as a click that hits the snackbar.

I therefore put the wait inside `enterPassword`, between replacing the text and pressing confirm. Keeping the replacement ahead of the wait matches the present order, so it works whether the message leaves after a while or when the text changes. On a first attempt no message is up and the wait returns at once. It also means `enterRefusedPassword` cannot be satisfied by a message left over from an earlier refusal.

In the remember-me test this moves one step. At present "standard-pass-2" is typed before the box is ticked; afterwards the box is ticked while the field still holds "wrong-password", and the right password follows. What gets submitted is the same: the right password with the box ticked. The wrong attempt still has to produce `signup_incorrect_info_error`, so no check is lost.

`launchAtPassword` covers the walk from a start to the password step. It goes through `enterPhone`, which overwrites the phone field, so it makes no difference whether the number was filled in from the last session. I keep `logOut` separate instead of folding it in, because the refused-code test never signs in before its second start and has no session to end. It also lets each test say openly when the user logs out.

The registration calls move out of the reset test into `register`, with the password as a parameter. The request keeps its properties: code, phone number, password, its repetition and the accepted rules. A failing `checkPhoneNumber` is still swallowed by `runCatching`, as it is now. The random numbers come from `unusedPhone`, and each test keeps a prefix of its own, so "0936" and "0938" cannot collide if the accounts outlive a single test.

The wrong code follows the existing rule. With a real code of "111111" the test types "222222"; with any other code, say "483920", it types "111111". That choice now sits in `enterWrongCode`, so the sign-up test and the new reset test cannot drift apart. The sign-up test still goes on to deliver the SMS after the refusal, just as before.

The token test ends after one start and one look at the stored access token. A renewed token that served only that start would go unnoticed. I let a second start reach the main screen, then log out and launch once more, which must stop at the phone prompt. I do not require the access token to be identical across the two starts, because the app may be free to renew it again and that would not be a fault.

I considered checking the passwords through `LoginService` directly, which would be quicker. It would only test the server's side, though, and the remember-me question lives entirely in the app. Going through the screens covers both, at the price of extra activity starts in the affected tests. That price seems fair for flows where a mistake locks a user out or leaves an old password working.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's login screens under Robolectric by querying the Compose semantics tree,
  * covering phone-number validation, password sign-in with remember-me, sign-up by SMS code,
- * password reset and refreshing an access token at start. Each test writes INTRO_KEY as true
+ * password reset and refreshing an access token at start. Where a job leaves a password or session
+ * behind, a later start checks what it is good for. Each test writes INTRO_KEY as true
  * before starting the activity. The compose rule attaches to whatever activity ActivityScenario
  * starts. Helpers poll the tree for up to 20 seconds instead of sleeping. SMS codes come from
  * SmsRetrieverStandIn, and setup calls reach the API through the Retrofit instance that Koin binds
@@ -97,6 +98,22 @@
      */
     private fun smsCode(phone: String) = SmsRetrieverStandIn.lastSms(phone).substring(0, 6)
     /**
+     * A four-digit prefix and a random seven-digit suffix give an 11-digit number such as
+     * 09351234567, which is unlikely to be registered.
+     */
+    private fun unusedPhone(prefix: String) = prefix + (1_000_000..9_999_999).random()
+    /**
+     * Creates an account through the API instead of the screens: checkPhoneNumber, whose failure
+     * runCatching swallows, is followed by signUp with the code read from the last SMS.
+     */
+    private fun register(phone: String, password: String) = runBlocking {
+        runCatching { service().checkPhoneNumber(JsonObject().apply { addProperty("phoneNumber", phone) }) }
+        service().signUp(JsonObject().apply {
+            addProperty("code", smsCode(phone)); addProperty("phoneNumber", phone); addProperty("password", password)
+            addProperty("passwordV", password); addProperty("rulesAccepted", true)
+        })
+    }
+    /**
      * Blocks until the phone-number prompt shows; callers close the returned scenario with use.
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
@@ -107,6 +124,39 @@
         field().performTextReplacement(phone)
         confirm().performClick()
     }
+
+    /**
+     * Always a wrong code: 222222 if the real code is 111111, otherwise 111111. Returns once the
+     * code has been refused.
+     */
+    private fun enterWrongCode(phone: String) {
+        field().performTextInput(if (smsCode(phone) == "111111") "222222" else "111111")
+        confirm().performClick()
+        waitFor(text(R.string.invalid_otp_code))
+    }
+
+    private fun enterPassword(password: String) {
+        field().performTextReplacement(password)
+        // the snackbar of an earlier refusal lies over the confirm button until it goes
+        compose.waitUntil(20_000) { !shown(text(R.string.signup_incorrect_info_error)) }
+        confirm().performClick()
+    }
+
+    private fun enterRefusedPassword(password: String) {
+        enterPassword(password)
+        waitFor(text(R.string.signup_incorrect_info_error))
+    }
+
+    /**
+     * Starts the activity and goes on to the password step of a registered number; callers close
+     * the returned scenario with use.
+     */
+    private fun launchAtPassword(phone: String) = launch().also {
+        enterPhone(phone)
+        waitFor(text(R.string.enter_password))
+    }
+
+    private fun logOut() = getKoin().get<SessionManager>().logout()
 
     @Test
     fun phoneNumberRulesAndTheRulesDialog() {
@@ -128,6 +178,26 @@
     }
 
     @Test
+    fun passwordIsNotFilledInWithoutRememberMe() {
+        PreferencesHelper.write(context, PreferencesHelper.Keys.INTRO_KEY, true)
+        launchAtPassword("09120000002").use {
+            enterPassword("standard-pass-2")
+            waitForMain()
+        }
+        logOut()
+        launchAtPassword("09120000002").use {
+            // An empty password field leaves nothing to confirm.
+            compose.waitForIdle()
+            confirm().assertIsNotEnabled()
+            // Inserted rather than replaced, so a password already in the field would spoil this
+            // one and the sign-in would be refused.
+            field().performTextInput("standard-pass-2")
+            confirm().performClick()
+            waitForMain()
+        }
+    }
+
+    @Test
     fun passwordSignInAndRememberMe() {
         PreferencesHelper.write(context, PreferencesHelper.Keys.INTRO_KEY, true)
         launch().use {
@@ -135,18 +205,13 @@
             waitFor(text(R.string.enter_password))
             // A wrong password first, so the incorrect-info error is seen before the right one is
             // sent.
-            field().performTextInput("wrong-password")
-            confirm().performClick()
-            waitFor(text(R.string.signup_incorrect_info_error))
-            field().performTextReplacement("standard-pass-2")
+            enterRefusedPassword("wrong-password")
             compose.onNodeWithText("من را به خاطر بسپار.").performClick()
-            // the snackbar lies over the confirm button until it goes
-            compose.waitUntil(20_000) { !shown(text(R.string.signup_incorrect_info_error)) }
-            confirm().performClick()
+            enterPassword("standard-pass-2")
             waitForMain()
         }
         // the user logs out; the next start fills in the number, and the password once it is confirmed
-        getKoin().get<SessionManager>().logout()
+        logOut()
         launch().use {
             waitFor("09120000002")
             confirm().performClick()
@@ -162,22 +227,24 @@
     @Test
     fun newNumberSignsUpWithTheSmsCode() {
         PreferencesHelper.write(context, PreferencesHelper.Keys.INTRO_KEY, true)
-        // A random seven-digit suffix gives an 11-digit number such as 09351234567, which is
-        // unlikely to be registered, so sign-up asks for an SMS code.
-        val phone = "0935" + (1_000_000..9_999_999).random()
+        // The number is not registered yet, so sign-up asks for an SMS code.
+        val phone = unusedPhone("0935")
         launch().use {
             enterPhone(phone)
             waitFor(text(R.string.confirm_code))
-            val code = smsCode(phone)
-            // Always a wrong code: 222222 if the real code is 111111, otherwise 111111.
-            field().performTextInput(if (code == "111111") "222222" else "111111")
-            confirm().performClick()
-            waitFor(text(R.string.invalid_otp_code))
+            enterWrongCode(phone)
             // Delivering the SMS is enough to move on to the password step; no code is typed here.
             SmsRetrieverStandIn.deliverLastSms(context, phone)
             waitFor(text(R.string.enter_password))
-            field().performTextInput("new-user-pass")
-            confirm().performClick()
+            enterPassword("new-user-pass")
+            waitForMain()
+        }
+        // The number is registered now, so the next start asks for the password chosen above and
+        // not for another code.
+        logOut()
+        launchAtPassword(phone).use {
+            enterRefusedPassword("not-the-new-pass")
+            enterPassword("new-user-pass")
             waitForMain()
         }
     }
@@ -185,19 +252,9 @@
     @Test
     fun forgottenPasswordIsResetThenSignsIn() {
         PreferencesHelper.write(context, PreferencesHelper.Keys.INTRO_KEY, true)
-        val phone = "0936" + (1_000_000..9_999_999).random()
-        // The account is created through the API before launch: checkPhoneNumber, whose failure
-        // runCatching swallows, is followed by signUp with the code read from the last SMS.
-        runBlocking {
-            runCatching { service().checkPhoneNumber(JsonObject().apply { addProperty("phoneNumber", phone) }) }
-            service().signUp(JsonObject().apply {
-                addProperty("code", smsCode(phone)); addProperty("phoneNumber", phone); addProperty("password", "old-password")
-                addProperty("passwordV", "old-password"); addProperty("rulesAccepted", true)
-            })
-        }
-        launch().use {
-            enterPhone(phone)
-            waitFor(text(R.string.enter_password))
+        val phone = unusedPhone("0936")
+        register(phone, "old-password")
+        launchAtPassword(phone).use {
             compose.onNodeWithText(text(R.string.forget_password)).performClick()
             waitFor(text(R.string.confirm_code))
             SmsRetrieverStandIn.deliverLastSms(context, phone)
@@ -210,8 +267,32 @@
             // being filled in after the reset.
             confirm().performClick()
             waitFor(text(R.string.enter_password))
-            field().performTextInput("new-password")
-            confirm().performClick()
+            // The reset replaces the old password; it must not leave two that work.
+            enterRefusedPassword("old-password")
+            enterPassword("new-password")
+            waitForMain()
+        }
+        logOut()
+        launchAtPassword(phone).use {
+            enterPassword("new-password")
+            waitForMain()
+        }
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        PreferencesHelper.write(context, PreferencesHelper.Keys.INTRO_KEY, true)
+        val phone = unusedPhone("0938")
+        register(phone, "kept-password")
+        launchAtPassword(phone).use {
+            compose.onNodeWithText(text(R.string.forget_password)).performClick()
+            waitFor(text(R.string.confirm_code))
+            enterWrongCode(phone)
+        }
+        // The reset is given up at the code step, so the account is as it was.
+        launchAtPassword(phone).use {
+            enterRefusedPassword("never-set-password")
+            enterPassword("kept-password")
             waitForMain()
         }
     }
@@ -234,5 +315,11 @@
         // Reaching the main screen with a different stored token shows the token was refreshed
         // during start-up.
         assertNotEquals("access-the-server-does-not-know", getKoin().get<SessionManager>().accessToken)
+        // The renewed session carries a second start too, until the user logs out.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForMain()
+        }
+        logOut()
+        launch().close()
     }
 }
